The check-in button on the sign-in page does not say what it will do. Before the first load answers, or after it fails, the button still submits a check-in, even though the page does not know whether the user already checked in today. A failed load leaves the page stuck with no way to reload short of leaving it. A check-in that fails or is rejected leaves nothing showing what happened.

The button should show when the page is loading, failed to load (a tap reloads), is submitting, is ready, or is already checked in. Taps should match what it shows.

Today the button's behaviour rests on one boolean, qiandao. It starts false and only setContent changes it, when the server's lastcheckin is non-empty and parses. The tv_qd branch of onClick reads nothing else: qiandao true gives a toast, qiandao false opens the dialog and calls UserCheckin. The text and background of tvQd are also set only inside that lastcheckin branch of setContent. Until a load succeeds with a usable lastcheckin, the button keeps whatever the layout gave it, and a tap on it submits.

That two-value model leaves out several situations the page really gets into. While getData is in flight the answer is unknown, but qiandao reads false and a tap would send UserCheckin. If getData fails, its onError dismisses the dialog and shows "获取数据失败". After that nothing on the page can start a reload; init is the only caller of getData. A non-200 status from the list request goes to LoginHelper.Error and the button stays as it was. If the extra JSON lacks a key or has a non-numeric value, setContent's catch prints the trace and stops. The button again keeps its old look while the page silently treats the user as not checked in.

On the submit side, a UserCheckin error or a non-200 status leaves the button looking exactly as it did before the tap. Only the toast or LoginHelper.Error tells the user anything. Nothing in the code marks a submission as in flight. A second tap is held back only by the injector's debouncing, OtherUtils.isFastDoubleClick and probably by the dialog being modal. The code does not state this outright.

What the page needs is an explicit state for the button with five values: loading, load failed, ready, checked in, and submitting. I will keep them as private int constants next to a private checkinState field. One method, setCheckinState, will be the only place that changes the field, and it also sets tvQd's text and background to match. The isSameDay branch in setContent currently sets text and background in two places. It will now only decide qiandao, and the look will come from one switch. That way the look and the tap behaviour cannot drift apart.

I keep qiandao rather than folding it into the state. It carries a fact from the server that must survive a reload: if lastcheckin comes back empty, the flag keeps its previous value, as it does today. A small helper, settledState, turns that fact into a resting state: checked in when qiandao is true, ready otherwise. Every finished request uses it. A successful setContent ends with it. A failed or rejected UserCheckin uses it to go back to where the button stood before the tap. Since qiandao has not changed during a submission, that is exactly the earlier state.

I considered deriving qiandao from the state so only one field exists. But then the loading state would wipe the flag, and a reload whose lastcheckin is empty would no longer keep the previous answer. I also considered disabling tvQd with setEnabled in the busy states. ButterKnife's click binding would then never reach onClick, and the user would get no feedback at all. I prefer to keep the view clickable and answer a busy tap with a short "请稍候..." toast.

The transitions are as follows. getData starts by moving to loading; its button text "加载中..." sits on the grey background, matching the dialog title. getData's onError and its non-200 branch move to load failed. The button then reads "加载失败，点击重试" on the blue background, because a tap now does something. In the non-200 branch the state is set before LoginHelper.Error, since that call may well navigate away. setContent settles from qiandao after the online count is written, and its catch moves to load failed. The tap branch moves to submitting ("签到中...", grey) right before calling UserCheckin, next to where it already shows the dialog. UserCheckin's onError and non-200 branch go back to settledState. Its 200 branch goes through setContent as before.

The tap handler becomes a switch on checkinState inside the existing isFastDoubleClick guard. The offline warning before it stays as it is. Loading and submitting give the wait toast. Load failed calls getData, which shows its own dialog and moves back to loading. Checked in keeps the existing "今天已经签到了。" toast. Ready keeps the existing path: set the dialog title, show it, move to submitting, call UserCheckin.

Take a first example: the list request fails with a network error. Today the dialog closes, "获取数据失败" appears, tvQd keeps its layout text, and qiandao is false. The next tap opens "签到中..." and posts to Contents.UserCheckin without knowing today's status. With the new lines, the same failure shows the same toast. The button reads "加载失败，点击重试" and a tap posts to Contents.UserCheckinlist again.

A second example: status 200 with extra {"continue_day":"3","score":"120","online":"15","lastcheckin":"abc"}. Today the score animates to 120, the day text reads "已经连续签到3天", and the bar animates to 3. Then Long.parseLong throws, the online count is never written, and the button is untouched while qiandao stays false. With the new lines, everything up to the throw behaves the same. The catch then moves the button to "加载失败，点击重试", so the user reloads instead of submitting blind. If lastcheckin is instead an empty string, the new code finishes normally and settles to ready with "签到" on blue. Today the button would keep its layout look.

When lastcheckin is today's timestamp, the visible result does not change: "今天已签到" on sub_background_gred, and a tap gives "今天已经签到了。". When it is an earlier day, the result is "签到" on sub_background_blue, as before. When UserCheckin succeeds, setContent runs as today and will usually settle to checked in. If that response lacks a key, the button now offers a reload rather than staying on its old "签到" look.

Several comments become wrong and need mending. These are the class description, the qiandao doc, the getData status comment, the setContent doc and its comment about NumberFormatException, and the UserCheckin doc. The sweetAlertDialog doc and init's comments stay true. init still creates the dialog before calling getData, and getData now also touches tvQd, which injection has presumably set up by the time init runs. The field starts as loading, which matches the first thing getData does.

A test should pin down the transitions by driving the two callbacks. After a getData error, tvQd shows the retry text and a tap issues a request to Contents.UserCheckinlist, not Contents.UserCheckin. After a 200 whose lastcheckin is today, a tap sends nothing. A tap while submitting sends nothing more. After a UserCheckin error the button is back to "签到". The activity-start check in the home tab test does not touch any of this and should keep passing unchanged.

@@ -3,9 +3,10 @@
  * fills fixed labels and calls getData, which posts uid and token to Contents.UserCheckinlist,
  * turns the returned data list into numbered rule lines and hands the envelope to setContent.
  * setContent reads continue_day, score, online and lastcheckin from the envelope's extra JSON. It
- * animates the score text and the day bar, and sets the qiandao flag and button look from
- * TimeUtils.isSameDay on lastcheckin. A tap on tv_qd calls UserCheckin only while that flag is
- * false, and its response goes through the same setContent.
+ * animates the score text and the day bar, and sets the qiandao flag from TimeUtils.isSameDay on
+ * lastcheckin. The tv_qd button moves through loading, load failed, ready, submitting and checked
+ * in, and setCheckinState gives it the matching look. A tap calls UserCheckin only in the ready
+ * state, reloads in the load-failed state, and its response goes through the same setContent.
  */
 package com.ixrivel.ui.home;
 
@@ -74,11 +75,31 @@
     LinearLayout ll_jifen_all;
 
     /**
-     * Set only by setContent from lastcheckin and read by the tv_qd branch of onClick; while it is
-     * true, a tap shows a message instead of sending UserCheckin. If lastcheckin is empty the flag
-     * keeps its previous value, which is false at start.
+     * Whether the server's lastcheckin falls on today. Set only by setContent and turned into a
+     * button state by settledState; if lastcheckin is empty the flag keeps its previous value,
+     * which is false at start.
      */
     boolean qiandao = false;
+    /**
+     * Where the check-in button stands. Until the first load answers the page does not know
+     * whether the user has already checked in today, so a tap must neither submit nor claim
+     * anything; a failed load must leave a way to try again; and a submission in flight must not
+     * be sent twice.
+     */
+    private static final int STATE_LOADING = 0;
+    // The load failed or its extra JSON could not be read; a tap reloads the page.
+    private static final int STATE_LOAD_FAILED = 1;
+    // Loaded, not checked in today; a tap sends UserCheckin.
+    private static final int STATE_READY = 2;
+    // Loaded, already checked in today; a tap only shows a message.
+    private static final int STATE_CHECKED_IN = 3;
+    // UserCheckin is in flight; a tap only shows a message.
+    private static final int STATE_SUBMITTING = 4;
+    /**
+     * Changed only through setCheckinState, so the button text and background always match it.
+     * Starts as loading because init calls getData straight away.
+     */
+    private int checkinState = STATE_LOADING;
     private ObjectAnimator objectAnimator;
     private ObjectAnimator objectAnimatorMiddle;
     /**
@@ -137,17 +158,21 @@
     }
 
     public void getData() {
+        // Until this request answers, a tap on tv_qd must not submit.
+        setCheckinState(STATE_LOADING);
         sweetAlertDialog.setTitleText("加载中...");
         sweetAlertDialog.show();
         // Posts the session's uid and token. On status 200 the data array becomes rule text and
-        // the envelope goes to setContent; any other status hands the whole envelope to
-        // LoginHelper.Error.
+        // the envelope goes to setContent; any other status marks the load as failed and hands
+        // the whole envelope to LoginHelper.Error.
         OkHttpUtils.post().url(Contents.UserCheckinlist)
                 .addParams("uid", login.getUid())
                 .addParams("token", login.getToken())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // Leaves the button as a retry control instead of an unknown state.
+                setCheckinState(STATE_LOAD_FAILED);
                 if (EmptyUtils.isNotEmpty(sweetAlertDialog)) {
                     sweetAlertDialog.dismiss();
                     T.showAnimToast(getApplicationContext(), "获取数据失败");
@@ -189,6 +214,8 @@
                     // Runs for every status-200 response, whether or not the list had entries.
                     setContent(commonBean);
                 } else {
+                    // Set before LoginHelper.Error, which may leave the page.
+                    setCheckinState(STATE_LOAD_FAILED);
                     LoginHelper.Error(QianDaoActivity.this, commonBean);
                 }
             }
@@ -198,9 +225,11 @@
 
     /**
      * Reads four keys from the extra JSON with getString, which throws when a key is missing; the
-     * catch at the end then skips every later step. lastcheckin is read after the score animation
-     * is set up. A response without it therefore still animates the score but leaves the day text,
-     * bar, button and online count unchanged.
+     * catch at the end then skips every later step and puts the button into the load-failed state,
+     * so a tap reloads. lastcheckin is read after the score animation is set up. A response
+     * without it therefore still animates the score but leaves the day text, bar and online count
+     * unchanged and shows the retry button. When every step succeeds the button settles from
+     * qiandao.
      */
     private void setContent(CommonBean commonBean) {
         String extra = commonBean.getExtra();
@@ -223,26 +252,22 @@
 
             if (EmptyUtils.isNotEmpty(lastcheckin)) {
                 // A non-numeric value throws NumberFormatException here and is caught below, so
-                // the button and online count stay as they were.
+                // the online count stays as it was and the button offers a reload.
                 Long kin = Long.parseLong(lastcheckin);
                 tvTime.setText(TimeUtils.getDateToString2(kin) + "  " + TimeUtils.getFirstDayOfWeek(kin));
-                // Text, background and the qiandao flag change together, so the button's look
-                // always matches what onClick will do on a tap.
-                if (TimeUtils.isSameDay(kin)) {
-                    tvQd.setText("今天已签到");
-                    tvQd.setBackgroundResource(R.drawable.sub_background_gred);
-                    qiandao = true;
-                } else {
-                    qiandao = false;
-                    tvQd.setText("签到");
-                    tvQd.setBackgroundResource(R.drawable.sub_background_blue);
-                }
+                // Only the flag is decided here; setCheckinState below gives the button the look
+                // that matches it, so the look always matches what onClick will do on a tap.
+                qiandao = TimeUtils.isSameDay(kin);
             }
 
             tv_num.setText("当前在线人数: " + online);
+            setCheckinState(settledState());
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The page cannot tell whether today is checked in, so a tap reloads rather than
+            // submits.
+            setCheckinState(STATE_LOAD_FAILED);
         }
     }
 
@@ -263,14 +288,27 @@
                 // A second guard on top of the injector's debouncing; a tap rejected by
                 // isFastDoubleClick shows nothing.
                 if (!OtherUtils.isFastDoubleClick()) {
-                    if (qiandao) {
-                        T.showAnimToast(getApplicationContext(), "今天已经签到了。");
-                    } else {
-                        // The dialog is shown here rather than in UserCheckin, and UserCheckin's
-                        // callbacks dismiss the dialog this tap opened.
-                        sweetAlertDialog.setTitleText("签到中...");
-                        sweetAlertDialog.show();
-                        UserCheckin();
+                    switch (checkinState) {
+                        case STATE_LOADING:
+                        case STATE_SUBMITTING:
+                            // A request is already in flight; its callbacks settle the button.
+                            T.showAnimToast(getApplicationContext(), "请稍候...");
+                            break;
+                        case STATE_LOAD_FAILED:
+                            // getData shows its own dialog and moves the button to loading.
+                            getData();
+                            break;
+                        case STATE_CHECKED_IN:
+                            T.showAnimToast(getApplicationContext(), "今天已经签到了。");
+                            break;
+                        default:
+                            // The dialog is shown here rather than in UserCheckin, and
+                            // UserCheckin's callbacks dismiss the dialog this tap opened.
+                            sweetAlertDialog.setTitleText("签到中...");
+                            sweetAlertDialog.show();
+                            setCheckinState(STATE_SUBMITTING);
+                            UserCheckin();
+                            break;
                     }
                 }
 
@@ -280,9 +318,11 @@
     }
 
     /**
-     * Sends the same uid and token to Contents.UserCheckin. On status 200 the response goes
-     * through setContent, so it must carry the same extra keys; that step can set qiandao to true
-     * and switch the button after a successful tap.
+     * Sends the same uid and token to Contents.UserCheckin. The caller moves the button into the
+     * submitting state first. On status 200 the response goes through setContent, so it must carry
+     * the same extra keys; that step can set qiandao to true and settles the button, or offers a
+     * reload if extra cannot be read. A failed request or any other status puts the button back
+     * where it stood before the tap, so the user can try again.
      */
     public void UserCheckin() {
         OkHttpUtils.post().url(Contents.UserCheckin)
@@ -291,6 +331,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // qiandao has not changed during the submission, so this is the pre-tap state.
+                setCheckinState(settledState());
                 if (EmptyUtils.isNotEmpty(sweetAlertDialog)) {
                     sweetAlertDialog.dismiss();
                     T.showAnimToast(getApplicationContext(), "获取数据失败");
@@ -305,12 +347,53 @@
                 if (commonBean.getStatus() == 200) {
                     setContent(commonBean);
                 } else {
+                    // Set before LoginHelper.Error, which may leave the page.
+                    setCheckinState(settledState());
                     LoginHelper.Error(QianDaoActivity.this, commonBean);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Moves the check-in button to the given state and gives it the matching text and background,
+     * so the look and what onClick does on a tap never disagree.
+     */
+    private void setCheckinState(int state) {
+        checkinState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvQd.setText("加载中...");
+                tvQd.setBackgroundResource(R.drawable.sub_background_gred);
+                break;
+            case STATE_LOAD_FAILED:
+                // Blue because a tap does something: it reloads.
+                tvQd.setText("加载失败，点击重试");
+                tvQd.setBackgroundResource(R.drawable.sub_background_blue);
+                break;
+            case STATE_SUBMITTING:
+                tvQd.setText("签到中...");
+                tvQd.setBackgroundResource(R.drawable.sub_background_gred);
+                break;
+            case STATE_CHECKED_IN:
+                tvQd.setText("今天已签到");
+                tvQd.setBackgroundResource(R.drawable.sub_background_gred);
+                break;
+            default:
+                tvQd.setText("签到");
+                tvQd.setBackgroundResource(R.drawable.sub_background_blue);
+                break;
+        }
+    }
+
+    /**
+     * The state a finished request settles into: checked in when qiandao says so, otherwise
+     * ready.
+     */
+    private int settledState() {
+        return qiandao ? STATE_CHECKED_IN : STATE_READY;
     }
 
     /**
